The paired bar chart draws two series side by side in two colours: the current values in one and the comparison values in the other. Nothing on the chart says which colour is which. A reader of the yearly amount chart has to guess whether the left or the right bar is this year. Callers need a way to give each series a name and have the chart show a small legend with each name next to its bar colour. Charts that never ask for a legend should keep their present size and look.

The view draws one pair of bars per index. The values bar sits to the right of the x position and is filled with highlightColor. The compareValues bar sits to the left and is filled with valueColor. Each bar has its formatted number above it, and the month labels run along the bottom at baselineY + textOffset * 2 / 3. Those two colours are the only thing that tells the series apart, and the chart has no text anywhere that says what they mean. The yearly amount screen fills values from the current year and compareValues from the last year, so someone reading that chart sees two colours and has to know in advance which year is which. That is a real gap in what this view is for: a comparison chart without a key.

What I want is a small legend. Each entry is a coloured square in the exact paint colour of its bars, followed by the series name. I want the legend only when a caller asks for it, so every chart built today keeps its current dimensions and drawing. The caller gives the two names through one public method, setLegend(valueName, compareName). The name has to be public because callers use it. Passing null for either name removes the legend. I pair the names in one call rather than adding two setters because a legend with one entry would still leave the other colour unexplained.

I need to decide where the legend goes. The vertical layout is fixed in init. At a screen width of 1080, chartHeight is 1080 * 2 / 5 - 50 = 382, baselineY is 432, textOffset is 108, and the month label baseline is 504. onMeasure reports a height of baseWidth / 2 + 50, which is 590. I considered the strip above the bars. The tallest bar can reach about a hundred pixels from the top, though, and its value text sits 10 pixels above it, so a legend there could collide with the number of a tall bar near either edge. The space below the month labels is free of bars, but it is only about 86 pixels at that width. How much of it the label text takes depends on R.dimen.text_size, which I cannot rely on.

So the legend gets its own row below the existing area. I keep a legendHeight field, set in init to textOffset / 2, which is 54 at 1080. onMeasure adds it to the height only when a legend is set. With a legend, the 1080-wide view reports 644 instead of 590. The row runs from 590 to 644, and its centre line is at 617. Without a legend, onMeasure still returns baseWidth / 2 + 50, so existing callers see no change in size. I update the comment above setMeasuredDimension to say that the legend row adds height.

The drawing goes into a private drawLegend method. onDraw calls it at the end of the block guarded by labels being non-empty, after the bar loop. That way an empty chart shows no orphan key, and a chart with a single value still gets one even though it draws no bars. The method measures both names with textPaint.measureText. Each entry takes a 25-pixel square, a 10-pixel gap and the name, with four gaps between the two entries. The whole row is centred on measuredWidth rather than baseWidth. When refreshData has widened the view for long value texts, for example to 1142, the legend stays centred on what the user actually sees.

The square size matches the 25-pixel bar width used in onDraw, so the swatch looks like a piece of the bar. I hold it in a LEGEND_SWATCH constant rather than a bare 25. I leave the bar rectangles in the loop as they are, because touching them is not part of this task. Each square is filled with barPaint set to highlightColor for the values entry and valueColor for the compareValues entry, the same assignment the loop uses. A legend that swapped those two would be worse than none, so this pairing is the detail a test must pin down.

textPaint is centre-aligned, as set in init. To place a name so it starts just after its square, I draw it at the left edge plus half its measured width. For the vertical position, I take the font metrics and use centreY - (ascent + descent) / 2 as the baseline, so the text is centred on the same line as the squares whatever the text size is. I set textPaint to labelColor explicitly before drawing the names. The bar loop happens to leave it in labelColor, but only when it runs, and the legend should not depend on that.

There is one edge case in width. If the names are long enough that the row is wider than the view, centring would give a negative start. I clamp the start to 0 so at least the first square and name are visible, and whatever overflows is clipped at the right. I do not wrap or shrink the text. The intended names are short, like two year labels, and wrapping would need a variable row height, which would complicate onMeasure for little gain.

An empty string for a name is allowed and simply draws a square with nothing after it. measureText of an empty string is 0, so the layout stays correct. Only null turns the legend off. That matches the other public entry points, which check the lists for null before using them.

setLegend stores the two names, then calls requestLayout, because the measured height may change, and invalidate so the row is drawn or removed even if the parent skips a layout pass. clearData does not touch the legend. It resets scale, divisions, spacing and the three lists for the next data run, while the series names describe the chart itself. The yearly screen calls clearData before every refill and should not have to set the legend again each time. I say this in the javadoc of setLegend.

I also extend the class header comment so it mentions the optional legend and the extra row. I add javadoc to the new fields in the same style as the existing ones, saying when the legend shows. No existing field, method or default changes meaning. The public lists, refreshData, clearData and the two-argument constructor path all behave as before, and every call the activity makes today compiles and draws the same chart.

Here is an example with a legend. At width 1080 with setLegend("2023", "2022"), suppose each name measures 40 pixels. The row is then 25 + 10 + 40 + 40 + 25 + 10 + 40 = 190 wide. It starts at (1080 - 190) / 2 = 445. The first square spans 445 to 470 on the centre line 617, and its name is centred at 480 + 20 = 500. The second square starts at 480 + 40 + 40 = 560, and its name is centred at 595 + 20 = 615. Without setLegend, the same chart measures 1080 by 590 and draws exactly what it draws now.

A test should check a few things. The measured height without a legend stays baseWidth / 2 + 50, and with a legend it grows by textOffset / 2. Setting a null name afterwards restores the original height. clearData keeps the legend. The values square uses highlightColor and the compareValues square uses valueColor, the same colours as their bars. A render test with a widened view should show the legend centred on the enlarged width, and one with very long names should show the row starting at x = 0.

@@ -3,7 +3,8 @@
  * compareValues bar left of it, each with its number above, and month labels run below. Callers
  * fill the public lists and then call refreshData. It fits both series into one scale, sets bar
  * spacing, and widens the view when value texts need room. onDraw and onMeasure read the fields it
- * sets, and clearData resets scale and spacing for the next run.
+ * sets, and clearData resets scale and spacing for the next run. An optional legend set through
+ * setLegend names both series under the month labels and adds its own row to the view's height.
  */
 package cn.gallemex.mcs.android.view;
 
@@ -61,6 +62,20 @@
 	 * Width reported by onMeasure; refreshData enlarges it when value texts are wide.
 	 */
 	private int measuredWidth;
+	/**
+	 * Names shown in the legend for values and compareValues; the legend is drawn only while both
+	 * are non-null.
+	 */
+	private String valueLegend;
+	private String compareLegend;
+	/**
+	 * Height of the legend row that onMeasure adds below the chart when a legend is set.
+	 */
+	private int legendHeight;
+	/**
+	 * Side of the colour square before each legend name, matching the 25-pixel bar width.
+	 */
+	private static final int LEGEND_SWATCH = 25;
 	public Context context;
 	DecimalFormat df = new DecimalFormat("#0");
 
@@ -92,6 +107,7 @@
 		textOffset = baseWidth / 10;
 		barSpacing = baseWidth * 4 / 5 / divisions;
 		labelOffset = baseWidth / 5 / 2;
+		legendHeight = textOffset / 2;
 
 		strokeWidth = dpToPx(2);
 
@@ -182,6 +198,59 @@
 			compareValues.clear();
 		if (labels != null)
 			labels.clear();
+	}
+
+	/**
+	 * Shows a legend below the month labels: valueName beside the colour of the values bars and
+	 * compareName beside the colour of the compareValues bars. Passing null for either name
+	 * removes the legend. clearData leaves the legend as it is.
+	 */
+	public void setLegend(String valueName, String compareName) {
+		this.valueLegend = valueName;
+		this.compareLegend = compareName;
+		// The legend row changes the measured height, so a new layout is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasLegend() {
+		return valueLegend != null && compareLegend != null;
+	}
+
+	/**
+	 * Draws both legend entries, centred on the view width, in the row below the chart area. Each
+	 * entry is a square in its bar colour, a 10-pixel gap and the name; 40 pixels separate the
+	 * entries. A row wider than the view starts at 0 and is clipped on the right.
+	 */
+	private void drawLegend(Canvas canvas) {
+		float valueWidth = textPaint.measureText(valueLegend);
+		float compareWidth = textPaint.measureText(compareLegend);
+		int gap = 10;
+		float total = LEGEND_SWATCH + gap + valueWidth + gap * 4
+				+ LEGEND_SWATCH + gap + compareWidth;
+		float x = Math.max(0f, (measuredWidth - total) / 2);
+		float centerY = baseWidth / 2 + 50 + legendHeight / 2f;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textY = centerY - (fm.ascent + fm.descent) / 2;
+		RectF rect = new RectF();
+		textPaint.setColor(labelColor);
+
+		// values的图例，与柱形同色
+		barPaint.setColor(highlightColor);
+		rect.set(x, centerY - LEGEND_SWATCH / 2f, x + LEGEND_SWATCH,
+				centerY + LEGEND_SWATCH / 2f);
+		canvas.drawRect(rect, barPaint);
+		x += LEGEND_SWATCH + gap;
+		canvas.drawText(valueLegend, x + valueWidth / 2, textY, textPaint);
+		x += valueWidth + gap * 4;
+
+		// compareValues的图例
+		barPaint.setColor(valueColor);
+		rect.set(x, centerY - LEGEND_SWATCH / 2f, x + LEGEND_SWATCH,
+				centerY + LEGEND_SWATCH / 2f);
+		canvas.drawRect(rect, barPaint);
+		x += LEGEND_SWATCH + gap;
+		canvas.drawText(compareLegend, x + compareWidth / 2, textY, textPaint);
 	}
 
 	/**
@@ -307,6 +376,10 @@
 					canvas.drawTextOnPath(text, path, 0, 0, textPaint);
 				}
 			}
+			// The legend needs labels like the rest of the chart, but no minimum bar count.
+			if (hasLegend()) {
+				drawLegend(canvas);
+			}
 		}
 
 	}
@@ -314,8 +387,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtils.i("kds", "onMeasure（）");
-		// Ignores the parent's constraints; height is half the base width plus 50.
-		setMeasuredDimension(measuredWidth, baseWidth / 2 + 50);
+		// Ignores the parent's constraints; height is half the base width plus 50, and a legend
+		// adds a row of legendHeight below that.
+		int height = baseWidth / 2 + 50;
+		if (hasLegend()) {
+			height += legendHeight;
+		}
+		setMeasuredDimension(measuredWidth, height);
 	}
 
 }
